The release check in the video pendant test is weak. If the statistics upload never reaches the stub, the test dies with a bare NullPointerException instead of a clear failure. If release uploads the statistics twice, the test still passes, because only the first record is read. The test should fail with a clear message when no upload arrives or when more than one arrives for the path.

After `view.release()` the test polls at most 200 times, sleeping 10 ms and idling the main looper each round, until `server.records` contains "/stat/video". It then calls `server.records.get("/stat/video").get(0)` without checking anything. This has two gaps. First, if the loop runs out without the key appearing, `get` returns null and the next `.get(0)` throws a NullPointerException. That says nothing about which request went missing. Second, the comments and the header describe a single stat request, but nothing checks it. A view that uploads once from `pausePlayer` or `toggleFullScreen` and again from `release` would still pass, because only index 0 is read.

I want the wait and the count in one place, so the test body reads as "release sends exactly one stat request, and here are its fields". A private helper, `awaitSingleRecord(path)`, keeps the existing polling loop unchanged (200 rounds of 10 ms with `ShadowLooper.idleMainLooper()`). After the loop it asserts with `assertTrue` and a message naming the path that the key is present. It then keeps idling for another 10 rounds so that a second upload has a chance to land. Next it asserts with `assertEquals` that exactly one record exists for the path, and it returns that record. I considered adding only a null check inline. That would fix the bad failure message but leave the duplicate case open, and the extra rounds only make sense next to the count.

The extra ten rounds cost about 100 ms per run. That is small next to the 2 s the first loop may already wait. They do not prove that no late duplicate can ever arrive, but they catch a duplicate posted in the same burst, which is the likely mistake. The count uses `size()` on what `server.records.get(path)` returns. Since the test already calls `.get(0)` on it, it is probably a `List`, but that still has to be checked against the stub server. The `int` from `size()` widens to match the `long` overload of `assertEquals`. No check is dropped: the final string comparison of contentid, title, column, module, url, type, position, ratio and buffercount is unchanged and still reads from the returned record.

As an example, take the current run with one upload. Today, `sent` is the first and only record and the big assertion compares "c1|Clip|col|news|…|video|2500|0.25|1". With the helper, both new asserts pass and the same record reaches the same comparison. If release sends nothing, today the test throws a NullPointerException at `.get(0)`. With the helper it fails with "no request recorded on /stat/video". If release sends two uploads, today the test passes. With the helper it fails with "requests recorded on /stat/video expected:<1> but was:<2>".

The comment above the old loop moves into the helper's Javadoc so it stays true. The call site gets a short comment stating the once-only expectation.

@@ -115,13 +115,9 @@
         assertEquals("[enter 0, exit 8]", calls.toString());
 
         view.release();
-        // The upload arrives asynchronously, so the loop polls for up to 200 × 10 ms, idling the
-        // main looper each round until the stub has recorded the path.
-        for (int i = 0; i < 200 && !server.records.containsKey("/stat/video"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Map<String, String> sent = server.records.get("/stat/video").get(0);
+        // Release must send exactly one statistics request; a missing or repeated upload fails
+        // here with the path in the message instead of further down.
+        Map<String, String> sent = awaitSingleRecord("/stat/video");
         // Position 2500 over duration 10000 gives ratio 0.25, and the single scheduled underrun
         // gives buffercount 1; the test never sets "news" or "video", so they come from the view
         // itself.
@@ -131,4 +127,24 @@
                         + sent.get("position") + "|" + sent.get("ratio") + "|"
                         + sent.get("buffercount"));
     }
+
+    /**
+     * Waits for the stub to record a request on the given path and returns its query fields.
+     * The upload arrives asynchronously, so this polls for up to 200 × 10 ms, idling the main
+     * looper each round. Once the path appears it keeps idling for another 10 rounds so that an
+     * accidental second upload has time to land, then checks that exactly one request came in.
+     */
+    private Map<String, String> awaitSingleRecord(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && !server.records.containsKey(path); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no request recorded on " + path, server.records.containsKey(path));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("requests recorded on " + path, 1, server.records.get(path).size());
+        return server.records.get(path).get(0);
+    }
 }
